The adapter that shows one drug's specifications as checkboxes remembers a single checked row, yet stores it in a map that could hold many. It needs an extra flag to keep its own binding from triggering a redraw, and it builds the same "name,code,spec" string in two branches. That makes a simple rule hard to read and easy to break. Please simplify how the choice is held, applied and reported. Nothing may change for users or for the dialogs using the adapter: same row texts, same single choice, same reports on every bind.

The rule this adapter enforces is small: at most one specification is checked, and a checked one can be unchecked again. The present code spreads that rule over a `Map<Integer, Boolean>` called `map`, an `onBind` flag and two parallel branches in `bind`. The map only ever receives `true`, and it is cleared before every `put`, so it never holds more than one entry. A collection whose only legal sizes are zero and one is really one optional position, and I want the field to say so.

An int field, `checkedPosition`, covers it, with a named constant of -1 for the state where nothing is checked. Row positions start at 0, so -1 can never match one. The condition `map!=null&&map.containsKey(position)` becomes a plain comparison of two ints. The null half of that condition goes with it, since an int cannot be null. I could use a nullable `Integer` instead, but then every read needs care about unboxing and reference comparison, which is a worse trade than one constant.

The flag is the second thing to look at. `bind` attaches the listener first and calls `setChecked` afterwards, so a state change made by the code itself runs `onCheckedChanged`. `onBind` exists only to stop that call from reaching `notifyDataSetChanged` in the middle of a bind. If the listener is detached, the state applied, and the listener attached afterwards, the callback simply does not run for our own calls. The flag then has no job left, and `notifyDataSetChanged` can be called without a condition.

The order matters and is worth a comment. Just moving `setChecked` above the listener registration is not enough, because a checkbox bound before may still carry the listener from that earlier bind, with the position captured then. Applying a new state would run it, and without the flag it would both touch the stored position and ask for a redraw from inside `bind`. Passing null to `setOnCheckedChangeListener` first closes that path. Today the old listener is replaced before `setChecked`, so this keeps the same protection.

The callback body needs care in its unchecked branch. `map.remove(position)` does nothing when the map holds some other row, and a bare assignment to the "none" value would lose that. Suppose row 0 is checked and the user taps row 1: the map goes from {0} to {1} and a redraw is requested. If the user taps row 0 again before that redraw has taken place, its box is still ticked, so the callback arrives with `isChecked` false for position 0. Today `map.remove(0)` finds nothing and row 1 stays chosen. In the new code the unchecked branch resets only when `checkedPosition == position`; 1 is not 0, so the field stays 1. An unconditional reset would leave -1 and drop the user's choice.

For the ordinary case, take name X, code 12 and the specifications 10mg and 20mg, with row 0 checked, and tap row 1. At present the map ends as {1=true}, and the redraw reports row 0 through `onUnSelectData` with "X,12,10mg" and row 1 through `onGetSelectData` with "X,12,20mg". With the new lines the field goes from 0 to 1, the comparison is false for row 0 and true for row 1, and the same two calls go out with the same strings. Tapping row 1 once more sets the field to -1, and both rows are then reported as unselected, as they are today with an empty map.

The report string is built twice, once per branch, from the same three parts. The receiver presumably splits it on commas, so two copies of its format are an invitation for them to drift apart. I put the string and the choice between the two callbacks into one small private method. The `OnListener` interface keeps both methods and their parameters. `OcrDialogAdapter` and `OcrDialog` each pass their own implementation of it to the constructor, so neither has to change.

The report has to stay in `bind`. Sending it only from the tap handler looks tidier, but the existing comment says the parent's selection list is rebuilt on every redraw, so rows bound without a tap must report too. I keep that comment next to the call. The report also still comes after `setChecked` for the row, so that order is preserved.

The label has the same shape of repetition on a smaller scale: two `setText` calls that differ only in their argument. One call with a conditional expression says the same thing. A specification equal to the name still shows once, and name X with 10mg still shows as X10mg, so the comment above it remains correct.

The class comment describes the map and its clearing, which stops being true, so it has to describe the single position instead. The comment about `onBind` goes with the flag, and its reason moves to where the listener is detached. `mapName` sits right beside the field I am replacing and still uses `Map` and `HashMap`. Whether it should exist is a separate question, so I leave it and the imports alone.

A test should pin down behaviour rather than the field. Binding two rows with nothing checked should give two `onUnSelectData` calls; checking the second and rebinding should give one call of each kind with the exact strings. Unchecking it should bring back two unselected reports. The two cases most likely to break later are the late uncheck of a row that is no longer the chosen one, and rebinding a ticked checkbox to an unchecked row, which must not request a redraw.

@@ -1,6 +1,6 @@
 /*
- * Shows one drug's specifications as checkboxes, of which at most one stays checked. The checked
- * position is kept in map: checking a box clears the map before storing the new position, and any
+ * Shows one drug's specifications as checkboxes, of which at most one stays checked. The position
+ * of that one is kept in checkedPosition, or NO_CHECKED_POSITION while none is checked, and any
  * user change triggers a full redraw. Every bind then reports each row to OnListener as selected
  * or unselected with a "name,code,spec" string, which is how the parent adapter tracks the current
  * choice.
@@ -21,10 +21,11 @@
 import java.util.Map;
 
 public class OcrDialogItemAdapter extends BaseAdapter<String> {
+    private static final int NO_CHECKED_POSITION = -1;
+
     private String drugName;
     private String drugCode;
-    private boolean onBind;
-    private Map<Integer, Boolean>map = new HashMap<> ();
+    private int checkedPosition = NO_CHECKED_POSITION;
     private Map<Integer, String>mapName = new HashMap<> ();
     private OnListener onListener;
 
@@ -51,49 +52,48 @@
         MyTextView myTextView = holder.getView(R.id.ocr_child_item_name);
         // A specification equal to the drug name is shown once; otherwise it is appended without a
         // separator, so name X and spec 10mg show as X10mg.
-        if(drugName.equals(item)){
-            myTextView.setText( drugName );
-        }else{
-            myTextView.setText( drugName+item );
-        }
+        myTextView.setText( drugName.equals(item) ? drugName : drugName+item );
         final CheckBox checkBox = holder.getView(R.id.ocr_child_item_ria_one);
+        final boolean checked = position == checkedPosition;
+
+        // The listener is detached while the stored state is applied, so setChecked neither redraws
+        // from inside bind nor runs a listener left over from an earlier bind. Only user taps reach
+        // onCheckedChanged.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked( checked );
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener( ) {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    map.clear();
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
+                    checkedPosition = position;
+                } else if (checkedPosition == position) {
+                    // A row that is no longer the chosen one must not clear the newer choice.
+                    checkedPosition = NO_CHECKED_POSITION;
                 }
-                // onBind is true while bind calls setChecked below, so those calls do not redraw
-                // from inside bind. Only user taps reach notifyDataSetChanged.
-                if(!onBind){
-                    notifyDataSetChanged();
-                }
-
+                notifyDataSetChanged();
             }
         });
 
-        this.onBind=true;
-        if(map!=null&&map.containsKey(position)){
-            checkBox.setChecked( true );
-            // This report runs on every bind, not only on taps, so the parent's selection list is
-            // rebuilt each time the list redraws.
-            onListener.onGetSelectData (position,drugName+","+drugCode+","+item);
-        }else{
-            checkBox.setChecked( false );
-            onListener.onUnSelectData( position,drugName+","+drugCode+","+item );
-        }
-
-        onBind=false;
+        // This report runs on every bind, not only on taps, so the parent's selection list is
+        // rebuilt each time the list redraws.
+        reportSelection( position,item,checked );
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private void reportSelection(int position, String item, boolean checked) {
+        final String data = drugName+","+drugCode+","+item;
+        if(checked){
+            onListener.onGetSelectData( position,data );
+        }else{
+            onListener.onUnSelectData( position,data );
+        }
+    }
+
     public interface OnListener{
         void onGetSelectData(int item, String data);
 
